The subtitle logic in the playlist cell's bind step repeats itself. Each of the three subtitle modes (track count, listen count, author) checks the editable state separately, and the "centre the title and hide the subtitle" steps are copied into every branch. The rule that a disabled playlist never shows a subtitle is therefore spread across three places. Any new mode has to copy it again and could easily forget it. The bind logic should state that rule once and keep each mode to choosing its text. What the cell displays must not change in any case.

Today the bind step reads two Boolean values, one stored under data_item_show_track_count and one under data_item_show_listen_count. It picks one of three branches: track count first, then listen count, and author as the fallback. Inside each branch the same two outcomes appear. If the subtitle should be shown, it is made VISIBLE and given a text. Otherwise the title gets Gravity.CENTER_VERTICAL and the subtitle becomes GONE. That hiding pair appears three times word for word. The editable check appears three times as well: twice as a plain if (editable), and once folded into the author condition as (!TextFormat.isEmpty(author) && editable).

The duplication hides the one rule that matters most. A playlist whose MD_EDITABLE is "0" never shows a subtitle, whatever mode is active. The rule holds today only because every branch repeats it. A reader has to check all three to be sure. Someone adding a fourth mode would have to remember to copy it.

The two flag reads also repeat a pattern. Each one casts getValue to Boolean and then tests it with "!= null &&" before unboxing. Both locals exist only to be tested once.

There is also a small inconsistency in how the playlist is reached. The method stores getSourceMedia() in a local called playlist, typed as Media. The author branch uses that local, but the two count branches call getSourceMedia() again. getSourceMedia is already overridden to return Playlist. So the local can be typed as Playlist and used throughout. getMetadata works on it, as the constructor's base.getMetadata call shows.

My plan is to move the editable test to the top of the branch chain. If the playlist is not editable, the subtitle is hidden and nothing else is considered. Otherwise the track count, listen count and author branches run as before, and none of them needs to know about editability. This matches the old behaviour exactly, because in every old branch the non-editable case led to the same hide steps. Moving the test first therefore changes no outcome.

For the repeated steps I want two small private helpers, one that shows the subtitle with a given text and one that hides it and centres the title. I also want a private helper that reads a data flag by resource id and returns true only when the stored Boolean is non-null and true. That replaces the two cast-and-test pairs. All three helpers are private, so MediaItemProvider, which only constructs the item, is unaffected. So are the two places that test "instanceof PlaylistWithAlbumArtItem". No public signature changes.

I thought about a different shape: a method that returns the subtitle text, or null when there should be none, followed by one show/hide decision. It would be shorter, but it changes behaviour. Today, when the track count flag is set and the playlist is editable, the subtitle is shown with whatever formatTrackCount returns, even if that is null or empty. With the null-means-hide approach, a null result would hide the subtitle instead. The listen count branch has the same issue. I don't know what those AwaSource formatters return for missing metadata, so I keep "show this text" and "hide" as separate outcomes. The text passes through to setText unchanged. The show helper takes a CharSequence, which fits the author String and, most likely, what the formatters return, since their results already go straight into setText.

The author branch keeps its own emptiness test. After the early editable check it reduces to TextFormat.isEmpty(author): hide if empty, show the author if not. That is the old condition with the editable half already settled.

One ordering detail changes. Today both getValue reads happen before anything else, even for a non-editable playlist. With the editable test first, a disabled playlist no longer reads the flags at all. getValue is probably a plain lookup of per-item data with no side effects, so skipping it when the result cannot matter should be safe. I will still check that no subclass or caller depends on it being called. When the playlist is editable, the reads happen in the same order as now. Listen count is read only when track count is unset, which differs from today only in the read itself, not in any outcome.

Some comments need to move or change. The note that title gravity is set only when the subtitle is hidden belongs on the hide helper now. The comments about AwaSource formatting the raw MD_COUNT string, and about the listen count coming from MD_SHORT_DESC, stay next to their calls in shortened form. The author comment no longer mentions editability, because that test now happens before the branch. The opening comment in the block gains a sentence saying a disabled playlist never shows a subtitle, since that rule now sits in one visible place. The class header and the field comment still describe the behaviour correctly, so I leave them alone. The outer guard that skips all of this when either view is missing stays as it is, and super.bindView(view) is still called on every path.

Two examples. First, an editable playlist with data_item_show_track_count set to TRUE and MD_COUNT "12". Today the first branch runs and the subtitle becomes VISIBLE with the text formatTrackCount("12"). With the new code the editable test passes, the track flag helper returns true, and showSubtitle sets the same visibility and the same text. Second, a playlist with MD_EDITABLE "0", data_item_show_listen_count TRUE and a non-empty author. Today the listen branch runs, its else arm centres the title and sets the subtitle GONE. With the new code the first test sends it straight to hideSubtitle, giving the same gravity and the same GONE state.

One more case is an editable playlist with neither flag set and an empty MD_DESC_AUTHOR. The old code falls to the author branch, the compound condition fails on isEmpty, and the subtitle is hidden. The new code reaches the author branch, isEmpty is true, and it hides. The result is the same.

Tests for the bind step should cover every combination of editable versus disabled and of track flag, listen flag, or neither. Each should check subtitle visibility, subtitle text and title gravity. For a disabled item they should confirm that the subtitle is GONE in all three modes. When both flags are TRUE, track count must still win over listen count. A test should also confirm that title gravity is left untouched whenever the subtitle is shown, because the show helper must not set it. Finally, an editable item whose formatter returns empty text should still end up VISIBLE, so that the decision not to use null-means-hide stays in place.

@@ -59,7 +59,7 @@
     @Override
     public View bindView(View view)
     {
-        Media playlist = getSourceMedia();
+        Playlist playlist = getSourceMedia();
         ListItemHolder holder = (ListItemHolder) view.getTag(R.id.holder);
         TextView titleView = holder == null ? (TextView) view.findViewById(R.id.title) : holder.titleView;
         TextView subtitleView = (TextView) view.findViewById(R.id.subtitle);
@@ -67,62 +67,63 @@
         // base binding runs.
         if (subtitleView != null && titleView != null)
         {
-            // Note that title and subtitle is handled here
-            Boolean showTrackCount = (Boolean) getValue(R.id.data_item_show_track_count);
-            Boolean showListenCount = (Boolean) getValue(R.id.data_item_show_listen_count);
-            if (showTrackCount != null && showTrackCount)
+            // Note that title and subtitle is handled here. A disabled playlist never shows a
+            // subtitle, whichever one would otherwise be chosen.
+            if (!editable)
             {
-                // Track count
-                if (editable)
+                hideSubtitle(titleView, subtitleView);
+            }
+            else if (isFlagSet(R.id.data_item_show_track_count))
+            {
+                // Track count; AwaSource formats the raw MD_COUNT string.
+                showSubtitle(subtitleView, AwaSource.formatTrackCount(playlist.getMetadata(Media.MetadataKey.MD_COUNT)));
+            }
+            else if (isFlagSet(R.id.data_item_show_listen_count))
+            {
+                // Listen count, read from MD_SHORT_DESC rather than from a separate count key.
+                showSubtitle(subtitleView, AwaSource.formatListenCount(playlist.getMetadata(Media.MetadataKey.MD_SHORT_DESC)));
+            }
+            else
+            {
+                // Author, shown only when there is one; otherwise the title centres alone.
+                String author = playlist.getMetadata(Media.MetadataKey.MD_DESC_AUTHOR);
+                if (TextFormat.isEmpty(author))
                 {
-                    subtitleView.setVisibility(View.VISIBLE);
-                    // AwaSource formats the raw MD_COUNT string.
-                    subtitleView.setText(AwaSource.formatTrackCount(getSourceMedia().getMetadata(Media.MetadataKey.MD_COUNT)));
+                    hideSubtitle(titleView, subtitleView);
                 }
                 else
                 {
-                    // Title gravity is set only when the subtitle is hidden, so the title centres
-                    // with nothing beneath it.
-                    titleView.setGravity(Gravity.CENTER_VERTICAL);
-                    subtitleView.setVisibility(View.GONE);
-                }
-            }
-            else if (showListenCount != null && showListenCount)
-            {
-                // Listen count
-                if (editable)
-                {
-                    subtitleView.setVisibility(View.VISIBLE);
-                    // The listen count is read from MD_SHORT_DESC rather than from a separate
-                    // count key.
-                    subtitleView.setText(AwaSource.formatListenCount(getSourceMedia().getMetadata(Media.MetadataKey.MD_SHORT_DESC)));
-                }
-                else
-                {
-                    titleView.setGravity(Gravity.CENTER_VERTICAL);
-                    subtitleView.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                // Author
-                String author = playlist.getMetadata(Media.MetadataKey.MD_DESC_AUTHOR);
-                // The author is shown only when the playlist is editable and has an author;
-                // otherwise the title centres alone.
-                if ((!TextFormat.isEmpty(author) && editable))
-                {
-                    subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setText(author);
-                }
-                else
-                {
-                    titleView.setGravity(Gravity.CENTER_VERTICAL);
-                    subtitleView.setVisibility(View.GONE);
+                    showSubtitle(subtitleView, author);
                 }
             }
         }
 
         return super.bindView(view);
+    }
+
+    /**
+     * True only when the Boolean stored under the given data id is present and set.
+     */
+    private boolean isFlagSet(int id)
+    {
+        Boolean value = (Boolean) getValue(id);
+        return value != null && value;
+    }
+
+    private void showSubtitle(TextView subtitleView, CharSequence text)
+    {
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(text);
+    }
+
+    /**
+     * Title gravity is set only when the subtitle is hidden, so the title centres with nothing
+     * beneath it.
+     */
+    private void hideSubtitle(TextView titleView, TextView subtitleView)
+    {
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        subtitleView.setVisibility(View.GONE);
     }
 
     @Override
